The reply screen works out the trimmed reply text again and again: for the counter, for the button background, for the empty check and for the content it sends. The counter text is written twice, and one long setup method named after the title bar also builds the view model, the input and the submit action. Nothing ties the look of the button to the check that accepts a submit. Please tidy this so each rule and each extra name is stated once. What users see, what is sent and how the screen is launched must stay the same.

The screen turns on one value, the reply with its surrounding whitespace taken off. Today that value has no name. The expression that trims the text appears three times in afterTextChanged and twice more in the submit click, so five places have to agree on what counts as the reply. They do agree now, but only because each copy happens to be identical.

The branch in afterTextChanged makes this worse. Both arms set tvTitleCount to the same trimmed length followed by "/200", and the only real difference is the drawable given to tvCommit. The existing comment has to explain that to the reader, which is a good sign the code should say it instead. Anyone changing the limit shown to the user has to find two strings and keep them equal.

There is also a quiet coupling. The background uses a length greater than zero, while the click handler returns when the length equals zero. These are the same rule written from opposite sides, in two listeners. If someone later requires a minimum length and changes only one, the button looks ready and does nothing, or looks inactive and still submits. I want one yes-or-no answer that both listeners ask for.

So I introduce three small helpers. trimReply turns the text into the reply, canSubmit says whether that reply may be sent, and showReplyState draws the counter and the background from it. The watcher then has a single line in its body, and the click handler takes the reply once into a local, checks it and puts that same local into the request. What is checked and what is sent can no longer differ.

I considered keeping the reply in a field that the watcher updates and the click handler reads. That saves one more call, but it adds state that is stale until the first text event and has to be kept in step with etTitle. Reading the text at click time is what the screen does already and is harder to get wrong. I also considered enabling and disabling tvCommit instead of returning early, but a disabled view can look and react differently, so that is a behaviour change and not part of this.

Take "  ab " typed into the field. Under the present lines the condition sees length 2, the button gets angle_ba_solid_5 and the counter reads "2/200"; a click puts "ab" under content. With the helpers, trimReply gives "ab", canSubmit is true, the same drawable and the same "2/200" appear, and the click sends the same "ab". Now take three spaces. Today the else arm runs, giving angle_dd_solid_5 and "0/200", and the click returns before any request. Afterwards the reply is the empty string, canSubmit is false, the drawable and counter match, and the click returns at the same point, before showLoading.

The setup method needs attention too. initTitleBar creates srdzOrderModel, registers the observer, fills the title bar, attaches the watcher and attaches the submit listener. Its name covers only a small part of that. I split it into observeReplyResult, initTitleBar, initReplyInput and initSubmitButton, called in that order from initViews, so each step runs in the sequence it runs in now.

That order matters, because the comment above the method promises that the model and its observer exist before any click listener. Once the work is spread over several methods, the promise depends on the calls in initViews rather than on the position of lines inside one body. I therefore move the comment to observeReplyResult and reword it to say that it is called first. The comment in the click handler that points at afterTextChanged must likewise point at showReplyState, where the background is now decided.

The extras have the same kind of repetition. startReply writes "parentId" and "orderSn", and the click handler reads them back through separately typed literals, so a typo on one side would give a null value and no compile error. I give them constants, and put "orderPosition" beside them so that all the extras this screen reads are listed together. The values stay exactly as they are, because another launcher probably builds its own intent to pass a position, and the default of 0 stays as well.

The request map is different. Its keys "parentId" and "orderSn" look like the extras but are names in the request to the server. I leave them as literals on purpose. Tying them to the intent constants would mean that renaming an extra silently renames a request field, which is a worse coupling than the one I am removing.

Callers need nothing new. The evaluation screen launches this one through startReply with the evaluation id and the order number, and that signature and the extras it writes are unchanged. I also leave the length above 200 alone: these lines only display that figure and never enforce it, and any cap probably sits in the layout. Adding a check here would alter which replies go out.

A test should pin the behaviour the helpers now carry. Setting "  ab " should show "2/200" with the active background, and submitting should pass content "ab" along with the parentId and orderSn given to startReply. Setting only spaces should show "0/200" with the inactive background, and a click should make no call to orderEva. Clearing the field after typing should return to that second state, which confirms that the background follows the text in both directions. A launch through startReply followed by a successful answer should still post position 0.

@@ -29,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceptionistRepliesActivity extends BaseAc<ActivityReceptionistRepliesBinding> {
+    private static final String EXTRA_PARENT_ID = "parentId";
+    private static final String EXTRA_ORDER_SN = "orderSn";
+    private static final String EXTRA_ORDER_POSITION = "orderPosition";
+
     private SrdzOrderModel srdzOrderModel;
 
     /**
@@ -37,22 +41,25 @@
      */
     public static void startReply(Context context, String parentId, String orderSn) {
         Intent intent = new Intent(context, ReceptionistRepliesActivity.class);
-        intent.putExtra("parentId", parentId);
-        intent.putExtra("orderSn", orderSn);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
         context.startActivity(intent);
     }
 
     @Override
     public void initViews() {
         super.initViews();
+        observeReplyResult();
         initTitleBar();
+        initReplyInput();
+        initSubmitButton();
     }
 
     /**
-     * The view model and its observer are set up before any click listener, so a submit can never
-     * reach a null model.
+     * Called first from initViews: the view model and its observer are set up before any click
+     * listener, so a submit can never reach a null model.
      */
-    private void initTitleBar() {
+    private void observeReplyResult() {
         srdzOrderModel = new ViewModelProvider(this,
                 new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(SrdzOrderModel.class);
         // Any emitted value counts as success; the string itself is not read.
@@ -63,13 +70,19 @@
                 showSuccess();
                 // Other screens subscribed to RefreshSrdzOrderEva can use the position to refresh
                 // one row; it defaults to 0 when the extra is absent.
-                EventBus.getDefault().post(new EventBusBean.RefreshSrdzOrderEva(getIntent().getIntExtra("orderPosition", 0)));
+                EventBus.getDefault().post(new EventBusBean.RefreshSrdzOrderEva(getIntent().getIntExtra(EXTRA_ORDER_POSITION, 0)));
                 finish();
             }
         });
+    }
+
+    private void initTitleBar() {
         viewBinding.titleBar.title.setText("接单人回复");
         viewBinding.titleBar.title.setVisibility(View.VISIBLE);
         viewBinding.titleBar.back.setOnClickListener(view -> finish());
+    }
+
+    private void initReplyInput() {
         viewBinding.etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,30 +96,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches show the trimmed length, so "  ab " reads "2/200"; only the button
-                // background differs, marking whether a submit will be accepted.
-                if (s.toString().trim().length() > 0) {
-                    viewBinding.tvCommit.setBackground(getResources().getDrawable(R.drawable.angle_ba_solid_5));
-                    viewBinding.tvTitleCount.setText(s.toString().trim().length() + "/200");
-                } else {
-                    viewBinding.tvCommit.setBackground(getResources().getDrawable(R.drawable.angle_dd_solid_5));
-                    viewBinding.tvTitleCount.setText(s.toString().trim().length() + "/200");
-                }
+                showReplyState(trimReply(s));
             }
         });
+    }
+
+    /**
+     * The counter shows the trimmed length, so "  ab " reads "2/200"; the button background marks
+     * whether a submit will be accepted.
+     */
+    private void showReplyState(String reply) {
+        viewBinding.tvCommit.setBackground(getResources().getDrawable(
+                canSubmit(reply) ? R.drawable.angle_ba_solid_5 : R.drawable.angle_dd_solid_5));
+        viewBinding.tvTitleCount.setText(reply.length() + "/200");
+    }
+
+    private static String trimReply(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Expects a reply that went through trimReply.
+     */
+    private static boolean canSubmit(String reply) {
+        return reply.length() > 0;
+    }
+
+    private void initSubmitButton() {
         viewBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reply = trimReply(viewBinding.etTitle.getText());
                 // Whitespace-only input is rejected here without a request or loading state,
-                // matching the inactive background from afterTextChanged.
-                if (viewBinding.etTitle.getText().toString().trim().length() == 0) {
+                // matching the inactive background from showReplyState.
+                if (!canSubmit(reply)) {
                     return;
                 }
                 HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("parentId", getIntent().getStringExtra("parentId"));
+                hashMap.put("parentId", getIntent().getStringExtra(EXTRA_PARENT_ID));
                 // The content is sent trimmed, the same length the counter shows.
-                hashMap.put("content", viewBinding.etTitle.getText().toString().trim());
-                hashMap.put("orderSn", getIntent().getStringExtra("orderSn"));
+                hashMap.put("content", reply);
+                hashMap.put("orderSn", getIntent().getStringExtra(EXTRA_ORDER_SN));
                 showLoading();
                 srdzOrderModel.orderEva(hashMap);
             }
